When the banner list changes while the pager is on screen, the pages already built do not follow it. They keep the old image, while a tap opens whatever banner now sits at the old position, or fails if the list has become shorter.

After the list's owner announces a change, every page should show the banner that belongs at its position. A banner that is still listed should keep its page, and a user looking at it should stay on it even if its position changes. A tap must always open the banner whose image is shown.

Today `instantiateItem` uses `position` twice, at two different moments. It reads `mBanners.get(position)` once to load the image, and the click listener reads `mBanners.get(position)` again when the user taps. Between those two moments the list can change, because the constructor stores the caller's list by reference. The image belongs to the banner that was there when the page was built, while the tap belongs to whichever banner is there now.

Announcing the change does not help at present. `ViewPager` reacts to `notifyDataSetChanged` by asking the adapter, page by page, for `getItemPosition`, and the inherited answer in `PagerAdapter` is `POSITION_UNCHANGED`. With that answer a live page is left alone, so its image stays stale until the user swipes far enough away for the pager to drop it.

Take a list [A, B] with both pages alive, which becomes [N, A, B] and is then announced. Under the present lines the first page still shows A, but tapping it evaluates `mBanners.get(0)` and hands N to `processData`. The second page shows B and opens A. Each picture leads to the wrong place, and nothing on screen hints at it.

Shrinking is worse. If [A, B] becomes [A] and the page for B is tapped before the pager has dropped it, `mBanners.get(1)` throws an `IndexOutOfBoundsException` inside the click handler. The same can happen without any announcement, for instance if the owner clears the list and refills it once a response arrives, which is probably a common way to refresh banners.

The tap is the simple half. I read the banner once at the top of `instantiateItem`, keep it in a final local, and use that same object for the image and for `processData`. The listener no longer touches the list, so the picture and its target cannot drift apart, whatever the owner does to the list in the meantime.

The other half is answering `getItemPosition` properly. The shortest answer would be to return `POSITION_NONE` every time, which makes the pager rebuild everything on each announcement. That refreshes the images, but it also throws away pages whose banner has not changed and leaves the user at the same index rather than on the same banner. Returning the banner's real new position lets `ViewPager` move the page and, if it is the current one, move the selection with it.

To answer that, a page has to know its banner. The tag on the view looks like a handy place, but Glide keeps its own request in the tag of a view it loads into, and it objects when somebody else uses it. A separate holder object as the key would work, yet it would change what `instantiateItem` returns and force casts into `destroyItem` and `isViewFromObject`. A small private `ImageView` subclass, `BannerPage`, carries the data and remains its own key, so the identity check `view == object` holds as it stands.

Next comes what counts as the same banner. Comparing references is too strict, since a refresh that parses a new response probably creates new `HomeBannerEntity` objects even for unchanged banners. I compare type, id, link and image, which are the values that decide the picture and, as I understand the routing, the destination. If the server swaps only the image of a banner, the comparison fails, the page is dropped, and a new one is built with the new picture. I use `Objects.equals`, so missing values compare safely.

Equal banners can occur twice in one list, and a plain search for the first match would then be wrong. With [A, A] becoming [A, B], both pages would claim position 0, and the pager would hold two pages for one slot. So each page also remembers how many equal banners stood before it when it was built. The pair of banner and count is unique for every position of a given list, so no two pages can get the same answer.

With that rule the first page in this example has count 0 and finds A at position 0, so it stays. The second has count 1, finds only one A, and gets `POSITION_NONE`, so the pager destroys it and asks for a fresh page showing B. The count also remains correct after a move, because a page is always placed at the match that has exactly that many equal banners before it. No update of the page is needed.

Back to [A, B] becoming [N, A, B]: the page for A now answers 1 and the page for B answers 2. A user who was looking at A stays on A, now at index 1, and the pager builds N at position 0 when that position is within its range. A listener on the pager will therefore see a page selection it did not see before. That is the wanted outcome, but an indicator driven by that listener is worth checking.

Two limits remain. If the owner changes fields inside an entity that a page already holds, the comparison sees the object as equal to itself and the old image stays; only replaced entries are recognised. And the owner still has to call `notifyDataSetChanged` after changing the list, as `PagerAdapter` has always required. If pages are built from a list that was altered silently, the uniqueness of the counts no longer holds, so I state that duty on the constructor.

The cost is small. `getItemPosition` walks the list once for each live page, and building a page walks the entries before it. A banner list is probably a handful of items and only a few pages are alive at once, so an index or a map of live pages would add state for no gain. Such a map would also hold on to the views of a pager that was discarded without clearing its adapter, whereas here everything lives on the page itself.

A test should build pages through `instantiateItem`, change the list, and check the answers of `getItemPosition`. The cases are an insertion in front giving the position plus one, a removed banner giving `POSITION_NONE`, an equal but newly created entity keeping its place, a changed image giving `POSITION_NONE`, and [A, A] becoming [A, B] giving 0 and `POSITION_NONE`. One more case should click a page after the list has been cleared and see that the tap is routed by the banner shown, without an exception.

@@ -4,7 +4,9 @@
  * web view for the banner link, and type 3 fetches an article and then opens its detail page. Each
  * page is its own key: instantiateItem adds and returns the view, isViewFromObject compares
  * identity and destroyItem removes the view. The list given to the constructor is kept by
- * reference, so getCount follows its current size.
+ * reference, so getCount follows its current size. Each page also remembers the banner it shows:
+ * a tap opens that banner, and after notifyDataSetChanged getItemPosition sends the page to the
+ * place where its banner now stands, or has it dropped when the banner is gone.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -33,35 +35,40 @@
 import json.GsonHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class HomeBannerAdapter extends PagerAdapter {
 
     private List<HomeBannerEntity> mBanners;
 
+    /**
+     * The list is kept by reference. Whoever changes it has to call notifyDataSetChanged right
+     * afterwards, so that the live pages can follow their banners to the new places.
+     */
     public HomeBannerAdapter(List<HomeBannerEntity> mBanners) {
         this.mBanners = mBanners;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // The page view uses the application context, and the default banner shows while loading
-        // and on error.
-        ImageView imageView = new ImageView(OSWNApplication.getContext());
-        Glide.with(OSWNApplication.getContext()).load(mBanners.get(position).getImage())
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The banner is read from the list only here, so the image and the tap always agree.
+        final HomeBannerEntity banner = mBanners.get(position);
+        BannerPage page = new BannerPage(banner, countEqualBefore(position));
+        // The default banner shows while loading and on error.
+        Glide.with(OSWNApplication.getContext()).load(banner.getImage())
                 .placeholder(R.mipmap.banner_default_big).error(R.mipmap.banner_default_big)
-                .centerCrop().into(imageView);
-        container.addView(imageView);
-        // At click time the banner is read again from the list, using the captured position.
-        imageView.setOnClickListener(new View.OnClickListener() {
+                .centerCrop().into(page);
+        container.addView(page);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processData(mBanners.get(position));
+                processData(banner);
             }
         });
         // Returning the view itself as the page key is what the identity check in isViewFromObject
         // relies on.
-        return imageView;
+        return page;
     }
 
     @Override
@@ -77,6 +84,51 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. A page whose banner is
+     * no longer listed is dropped, and the pager builds a new one for that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        int equalBefore = 0;
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (isSameBanner(mBanners.get(i), page.mBanner)) {
+                // Equal banners are told apart by their order, so two pages never get one place.
+                if (equalBefore == page.mEqualBefore) {
+                    return i;
+                }
+                equalBefore++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the banners ahead of the position that equal the one standing there.
+     */
+    private int countEqualBefore(int position) {
+        HomeBannerEntity banner = mBanners.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameBanner(mBanners.get(i), banner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two banners are the same when they show the same image and a tap on them leads to the same
+     * place. A refreshed list may hold new objects for unchanged banners.
+     */
+    private static boolean isSameBanner(HomeBannerEntity first, HomeBannerEntity second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getLink(), second.getLink())
+                && Objects.equals(first.getImage(), second.getImage());
     }
 
 
@@ -172,4 +224,22 @@
         businessRequest.execute();
     }
 
+    /**
+     * A page view that knows which banner it shows. The data is kept in fields because Glide uses
+     * the tag of the view for itself.
+     */
+    private static class BannerPage extends ImageView {
+
+        private final HomeBannerEntity mBanner;
+        // How many equal banners stood ahead of this one in the list.
+        private final int mEqualBefore;
+
+        BannerPage(HomeBannerEntity banner, int equalBefore) {
+            // The page view uses the application context.
+            super(OSWNApplication.getContext());
+            mBanner = banner;
+            mEqualBefore = equalBefore;
+        }
+    }
+
 }
